The tests cover only a restricting type-1 announcement, which stops init. Nothing checks the ordinary case: an announcement that does not restrict should still be shown while init carries on and answers the game. Without that case, a regression that treats every announcement as blocking would pass unnoticed.

The only announcement test at init time calls server.setAnnouncement(1, "停服维护", true), with the third argument marking it as restricting. It then asserts that the alert shows that text, that /sdk/announcement was hit once, that /sdk/float_info was never requested, and that results stays empty. These assertions only show that a restricting announcement stops init. They say nothing about the flag being false. If the SDK began ignoring the flag and stopping on every announcement, the suite would still pass.

I want a sibling case with the flag set to false. Its setup mirrors the existing test: accept the agreement with YJShareAgree, then call sdk.init. It should show the announcement's text in the latest AlertDialog, make exactly one /sdk/announcement request, go on to /sdk/float_info, and leave a result in results. For the restricting case the present lines give "停服维护" shown, float_info count 0 and results empty. For a non-restricting "新版本活动" the new case expects that text shown, float_info count 1, and results not empty. I avoid asserting the exact init string. The file only shows "init 0" as a literal, so I assert that results is not empty and does not contain "init 0". That rules out the failure answer without guessing the success string.

Both tests read the announcement the same way, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). So I put that in a small private helper next to the other dialog helpers and use it in both. I considered also switching the version-prompt test to the helper. It reads its prompt through a local AlertDialog it also clicks, so I leave it as it is and keep this focused on announcements.

One edge case needs care. The SDK might hold init until the announcement is dismissed even when it does not restrict. I believe it continues on its own, which is presumably what "restricting" distinguishes, but that still has to be checked. I await the float_info request and a non-empty results instead of asserting them at once, since both arrive after queued looper work. I also await the dialog before reading its text, matching the existing test.

@@ -75,6 +75,11 @@
         type(dialog, "gr_account_login_password", password);
         ((android.widget.CheckBox) view(dialog, "gr_cb_agreement")).setChecked(true);
         click(dialog, "gr_account_login_log");
+    }
+
+    /** Announcements are shown as alert dialogs, so their text is the latest alert's message. */
+    private String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -174,10 +179,25 @@
         YJShareAgree();
         sdk.init(activity, callback);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("停服维护", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("停服维护", latestAlertMessage());
         await(() -> server.count("/sdk/announcement") == 1);
         assertEquals(0, server.count("/sdk/float_info"));
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void announcementThatDoesNotRestrictLetsInitFinish() {
+        // Without the restricting flag the announcement is still shown, but init goes on to
+        // /sdk/float_info and gives the game a result other than "init 0".
+        server.setAnnouncement(1, "新版本活动", false);
+        YJShareAgree();
+        sdk.init(activity, callback);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("新版本活动", latestAlertMessage());
+        await(() -> server.count("/sdk/float_info") == 1);
+        await(() -> !results.isEmpty());
+        assertEquals(1, server.count("/sdk/announcement"));
+        assertFalse(results.contains("init 0"));
     }
 
     @Test
